A button's label is always drawn at the font scale passed to the constructor, however long the text is. If the text is wider than the button, it runs past the frame on both sides. This is a real risk for longer labels such as "Repair 10% ($150)" in a fixed-width dialog button. I want an opt-in way, `setShrinkToFit(true)`, to make a button shrink its label just enough to fit inside the frame with a small margin. It should be chainable when the button is built. Buttons that don't opt in must look exactly as they do today.

Today every branch of `render` ends with the same two statements. `Engine.font.getData().setScale(fontscale)` sets the size, and one `Engine.font.draw` call centres the text horizontally. It does this by subtracting half of `Engine.getFontBounds(text).width` from `x+width/2`, and lifts the baseline by `getLineHeight()*0.3f` above the vertical centre. Nothing compares the measured text width with `width`. If the label is wider than the button, the left edge lands at a negative offset from `x` and the text spills over the 2-pixel frame on both sides.

Take a framed button 140 wide whose label measures 160 at its scale of 0.6. The text starts at x+70-80, which is x-10, eight pixels left of the frame's outer edge at x-2. It ends just as far past the right edge. A caller's only workaround is to guess a smaller `fontscale` by hand. That is fragile, because the measured width depends on the font and on the exact string.

I want the label to shrink in proportion only when it overflows, and only for buttons that ask for it. Turning it on for every button would change how existing screens look, so the new behaviour stays off by default. Two new protected fields carry it: `shrinktofit`, which starts false, and `textpadding`, which is 6 pixels kept clear on each side inside the fill. A setter, `setShrinkToFit`, returns the button itself. That lets a screen write `Engine.uiobjects.add(new Button(...).setShrinkToFit(true))` in the single-expression style the screens already use. The list probably takes `UIObject`, so handing it a `Button` is fine.

Because the same set-scale-then-draw sequence appears three times, I'm moving it into one protected method, `drawText`, rather than adding the fitting logic three times. Each branch keeps its own colour choices and then calls the helper. The helper first sets `fontscale` and measures the text, exactly as the current code does right before drawing. With the option off, it goes straight to the same draw call with the same coordinates, so the output stays identical.

With the option on, it computes the available width as `width - textpadding*2`. If the text is wider than that, it scales `fontscale` by available divided by measured width and applies the new scale. Then it measures again rather than assuming glyph widths scale perfectly linearly, and centres on that second measurement. The baseline offset is still taken from `getLineHeight()` after the new scale is set, so a smaller label also sits correctly in the vertical middle. `getFontBounds` most likely measures with the font's current scale, since the existing code already relies on measuring after `setScale`.

Back to the example, now with the option on. The available width is 140-12, which is 128, so the scale becomes 0.6*128/160, or 0.48. The re-measured text should come to about 128. It is then drawn starting near x+70-64, which is x+6, clear of the frame with the intended margin.

I also need guards for degenerate sizes. If a button is 12 pixels wide or narrower, the available width is zero or negative, so the helper skips shrinking instead of producing a negative or infinite scale. I also cap the reduction at a quarter of `fontscale`. That way a very long string in a narrow button stays small but visible instead of collapsing to almost nothing; past that point it may still overflow, which is the lesser evil. Text that already fits is never enlarged, because the scale only changes when the measured width exceeds the available width.

Nothing else needs to change. The comment explaining the centring arithmetic moves with the code into `drawText`, with its worked example (x=100, width=140, a 60-wide text starting at 140) still correct. The disabled branch keeps its two `setColor` calls unchanged, since that is colour handling, not label sizing. The constructors and the `type` handling are untouched, so every existing caller compiles and renders as before. That includes the dialog boxes, the menu screens and the non-centred tech-tree buttons.

A test should pin down three things. With the option off, the label is drawn at `fontscale` at the same x as before. With the option on and a label wider than `width` minus twice the padding, the scale left on the font is below `fontscale` and the drawn text starts at or after `x+textpadding`. A label that already fits keeps `fontscale` exactly. A tiny button (width at most 12) should be checked to confirm it neither throws nor applies a non-positive scale.

@@ -18,6 +18,12 @@
      */
     protected int type;
     protected float fontscale;
+    /**
+     * When true, the label is drawn at a smaller scale if it would not fit inside the button at
+     * fontscale, keeping textpadding pixels clear on each side. Off by default.
+     */
+    protected boolean shrinktofit = false;
+    protected int textpadding = 6;
     public Button(float x, float y, int width, int height, float fontscale, String text, boolean centered) {
         // Defaults to the framed style 1.
         this(x, y, width, height, fontscale, text, centered, 1);
@@ -31,6 +37,35 @@
         // When centered, x,y is taken as the middle point. width/2 is integer division, so an odd
         // width of 141 shifts the button left by 70.
         if (centered) { this.x -= width/2; this.y -= height/2; }
+    }
+    /**
+     * Turns shrinking of over-long labels on or off. Returns this button so it can be chained
+     * where the button is created.
+     */
+    public Button setShrinkToFit(boolean shrinktofit) {
+        this.shrinktofit = shrinktofit;
+        return this;
+    }
+    /**
+     * Sets the label scale and draws the text centred in the button. With shrinktofit on, the
+     * scale is reduced in proportion when the measured text is wider than the button minus the
+     * padding on both sides, but never below a quarter of fontscale; text is never enlarged.
+     */
+    protected void drawText(SpriteBatch batch) {
+        Engine.font.getData().setScale(fontscale);
+        float textwidth = Engine.getFontBounds(text).width;
+        if (shrinktofit) {
+            float available = width - textpadding*2;
+            if (available > 0 && textwidth > available) {
+                float scale = Math.max(fontscale * available / textwidth, fontscale * 0.25f);
+                Engine.font.getData().setScale(scale);
+                textwidth = Engine.getFontBounds(text).width;
+            }
+        }
+        // Text x is the centre minus half the measured text width, e.g. x=100, width=140
+        // and a 60-wide text gives 140. The baseline is lifted 0.3 of a line height above
+        // the vertical centre so the glyphs sit roughly in the middle.
+        Engine.font.draw(batch, text, x+width/2 - textwidth/2, y+height/2 + Engine.font.getLineHeight()*0.3f);
     }
     @Override
     public void render(SpriteBatch batch) {
@@ -53,11 +88,7 @@
                 // Resets the batch tint to opaque white so later draws through the shared batch
                 // are not tinted grey.
                 batch.setColor(1f, 1f, 1f, 1f);
-                Engine.font.getData().setScale(fontscale);
-                // Text x is the centre minus half the measured text width, e.g. x=100, width=140
-                // and a 60-wide text gives 140. The baseline is lifted 0.3 of a line height above
-                // the vertical centre so the glyphs sit roughly in the middle.
-                Engine.font.draw(batch, text, x+width/2 - Engine.getFontBounds(text).width/2, y+height/2 + Engine.font.getLineHeight()*0.3f);
+                drawText(batch);
             } else {
                 // Disabled look: the same frame with the darker fill and grey text, whatever the
                 // pressed state.
@@ -68,14 +99,12 @@
                 batch.setColor(1f, 1f, 1f, 1f);
                 Engine.font.setColor(0f, 0f, 0f, alpha);
                 Engine.font.setColor(0.4f, 0.4f, 0.4f, alpha);
-                Engine.font.getData().setScale(fontscale);
-                Engine.font.draw(batch, text, x+width/2 - Engine.getFontBounds(text).width/2, y+height/2 + Engine.font.getLineHeight()*0.3f);
+                drawText(batch);
             }
         // Button with no background
         } else {
             Engine.font.setColor(1f, 1f, 1f, alpha);
-            Engine.font.getData().setScale(fontscale);
-            Engine.font.draw(batch, text, x+width/2 - Engine.getFontBounds(text).width/2, y+height/2 + Engine.font.getLineHeight()*0.3f);
+            drawText(batch);
         }
     }
     @Override
